The camera screen's code for taking a shot is harder to follow than its small job warrants. The two ways of handing over the picture each build their own intent and repeat the picture extra, the result code is a bare number, and the saving method mixes drawing the picture, choosing the folder and writing the file, asking for the external cache folder twice along the way. Tidy this so each fact is stated once and each step reads on its own. Screens that open the camera must get exactly what they get today: same extras, result code, file names and pictures.

Once a shot is saved, the present code reads "from" and splits in two. For "new" it builds an intent aimed at ReleaseXunKeActivity, puts the path in "pic_url", copies "classId" across and starts the screen. For anything else it builds a second, empty intent, puts the same path in the same "pic_url" key and passes it to setResult with the number 3. Both branches then fall through to finish(). The real difference between them is only where the intent goes and whether "classId" goes with it, yet that is buried under two variables, intent and data, doing the same first job.

The cost of that is small but concrete. The "pic_url" key is an agreement with other screens, and it is spelled out twice a few lines apart. If a second fact about the shot ever has to travel with the path, it must be added in both branches, and forgetting one of them would compile without complaint. I would rather build the intent once, with the path in it, and let the condition decide only between starting the release screen and returning a result.

An Intent can be created empty and given its target afterwards with setClass, which sets the same explicit component as the constructor taking a context and a class. So the shared part can come first, and the "new" branch adds the target and the "classId" extra before startActivity. I considered two separate methods, one per destination, but each would still have to create an intent and put the path in it, so the duplication would only move. Merging the common lines removes it.

The result code 3 is the other half of the agreement with callers. XunKeFragment and ReleaseXunKeActivity both open this screen with an explicit intent, and they probably compare the code they receive against that number. The value therefore stays 3, but it gets a name, RESULT_PICTURE, so that a reader of setResult does not have to wonder what it stands for. I keep it private: sharing it with the callers would mean touching them too, and that is not needed to make this screen clear.

The saving method has a similar tangle. Before it reaches the try block it creates a 480 by 640 bitmap, fills it with a colour picked by the time, and works out a file in one long line with a conditional inside a constructor call. That line calls getExternalCacheDir() once to test it and again to use it. The platform may return null there when shared storage is not available, so in principle the second answer can differ from the first. Asking once and keeping the answer is simpler and closes that small gap as well.

I move the drawing into createPicture and the naming into getPictureFile, and leave the writing, the catch that returns null and the recycling in savePicture. Both helpers take the time as a parameter instead of reading the clock themselves. That matters: today one reading decides both the colour and the file name, and two readings could fall on different milliseconds. The bitmap is still created before the file is worked out, so the order of the steps does not move either.

Take a shot at time 1700000000001. Dividing by the four colours leaves 1, so the present lines fill the bitmap with 0xFF3FAE4F and name the file xunke_1700000000001.jpg, in the external cache folder if there is one and in the internal one otherwise. The new lines pass the same number to both helpers and arrive at the same colour, name and folder.

For delivery, suppose "from" is "new" and "classId" is "12". Now and afterwards, ReleaseXunKeActivity starts with the path under "pic_url" and "12" under "classId". If "from" is "add", or missing altogether, the caller gets result code 3 and an intent holding only "pic_url"; since the class and "classId" are set only inside the "new" branch, nothing extra leaks into the returned data. Calling equals on the literal keeps the missing case safe, as it is at present.

A test worth having would pin down exactly those two deliveries: the target and both extras for "new", and code 3 with the single extra for another value and for no value. A further check with no external cache folder should find the file in the internal one. The comment on savePicture should also mention the null it returns when writing throws, because that is part of what the method promises whoever calls it.

@@ -20,6 +20,11 @@
 
     private static final int[] COLORS = {0xFF4D8FFF, 0xFF3FAE4F, 0xFFFF7E4D, 0xFF9C6ADE};
 
+    /**
+     * Result code that goes with a shot handed back to the caller.
+     */
+    private static final int RESULT_PICTURE = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera;
@@ -41,28 +46,26 @@
             showMsg("拍照失败");
             return;
         }
-        String from = getIntent().getStringExtra("from");
-        if ("new".equals(from)) {
-            Intent intent = new Intent(this, ReleaseXunKeActivity.class);
-            intent.putExtra("pic_url", path);
+        Intent intent = new Intent();
+        intent.putExtra("pic_url", path);
+        if ("new".equals(getIntent().getStringExtra("from"))) {
+            intent.setClass(this, ReleaseXunKeActivity.class);
             intent.putExtra("classId", getIntent().getStringExtra("classId"));
             startActivity(intent);
         } else {
-            Intent data = new Intent();
-            data.putExtra("pic_url", path);
-            setResult(3, data);
+            setResult(RESULT_PICTURE, intent);
         }
         finish();
     }
 
     /**
-     * Writes the shot as a JPEG file in the app's cache folder and returns its path.
+     * Writes the shot as a JPEG file in the app's cache folder and returns its path,
+     * or null when writing throws.
      */
     private String savePicture() {
         long time = System.currentTimeMillis();
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(COLORS[(int) (time % COLORS.length)]);
-        File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "xunke_" + time + ".jpg");
+        Bitmap bitmap = createPicture(time);
+        File file = getPictureFile(time);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
@@ -72,4 +75,25 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Draws the shot: one solid colour, picked by the time it is taken.
+     */
+    private Bitmap createPicture(long time) {
+        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(COLORS[(int) (time % COLORS.length)]);
+        return bitmap;
+    }
+
+    /**
+     * Returns the file for a shot taken at the given time: in the external cache folder if
+     * there is one, otherwise in the internal one.
+     */
+    private File getPictureFile(long time) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return new File(dir, "xunke_" + time + ".jpg");
+    }
 }
